Inviting a friend so that the two phones can track each other only works through the system share chooser. The plain app invitation, by contrast, can go straight to WhatsApp, Messenger, email or SMS. A user who wants to send the tracking invitation to a friend in one of those apps has to pick it from the chooser each time. Alternatively they send the plain app invitation, which does not explain the tracking purpose. The tracking invitation should be available through each of those four direct channels. It should behave the same way as the existing direct shares: same recipient handling, same subject, and the same "not installed" message.

Today the wrapper has two kinds of share. shareApp and shareAppForTracking both build a plain-text ACTION_SEND intent and wrap it in a chooser titled share_via. The only difference is the text resource they hand to invitation: share_app_text or track_invite_text. The direct channels are shareOnWhatsApp, shareOnMessenger, shareOnEmail and shareOnSMS, and every one of them sends R.string.share_app_text. The result is lopsided. The tracking invitation can only go through the chooser, while the general invitation can also go straight to a named app.

The cause is simply that the text resource is not a parameter anywhere on the direct path. shareOnApp takes a package name but reads share_app_text itself. shareOnEmail and shareOnSMS build their intents inline with the same resource. Adding tracking variants therefore means first letting the text reach those three code paths from outside, then adding thin public entry points on top.

For the app-targeted path, I give the private shareOnApp a second argument, the text resource, and pass it to invitation in place of the hard-coded share_app_text. Everything else in that method stays as it is: the getPackageInfo probe, the setPackage call that skips the chooser, and the NameNotFoundException branch that shows app_not_installed. The tracking shares to the two messaging apps then get exactly the same "not installed" behaviour as the general ones. That matters because the tracking invitation is the one most likely to be sent to a particular friend in a particular app.

The package strings for the two messaging apps now need to appear twice, once for each invitation. Rather than duplicating the literals, I lift them into two private static final constants next to mActivity. The values are the same "com.whatsapp" and "com.facebook.orca" that are passed today, so what setPackage receives does not change.

For email, I move the body of shareOnEmail into a private helper that takes the text resource. The existing comment moves with it: a bare mailto: URI carries no address and the subject is app_name. shareOnEmail keeps its signature and calls the helper with share_app_text, and a new tracking variant calls it with track_invite_text. SMS gets the same treatment. The smsto: URI and the "sms_body" extra move into a helper, and the public methods differ only in the resource they pass.

I considered a different shape: one public method per channel that takes a boolean or a resource id. That would mean changing shareOnWhatsApp and the others, which MainActivity already calls with no arguments. Those calls must keep compiling and keep sending share_app_text. Separate no-argument methods keep the existing calls untouched and read naturally from a button handler, just as the current ones do. Exposing raw resource ids to callers would also let any string be shared with the store link appended. That is broader than the two invitations the app actually has.

I also considered routing the tracking shares through shareAppForTracking's chooser, with setPackage added. That would mix the two styles. The direct shares deliberately skip the chooser, and a chooser wrapped around a package-targeted intent adds nothing. Keeping the direct path and the chooser path separate, as they are now, is the simpler model.

Here is a concrete example. Today, shareOnWhatsApp with the app installed starts an ACTION_SEND intent of type text/plain with package com.whatsapp. Its EXTRA_TEXT is the share_app_text string, a newline, then the store_link string. After the change, that call produces exactly the same intent. The new tracking variant for the same app produces the same intent shape and package, but its EXTRA_TEXT is the track_invite_text string, a newline, then store_link. On a phone without the app, both calls show the app_not_installed toast and start nothing.

A second example is SMS. Today shareOnSMS starts ACTION_SENDTO with smsto: and puts share_app_text plus the newline and store_link under "sms_body". After the change shareOnSMS is identical. The tracking variant puts track_invite_text plus the newline and store_link under the same key, so the messaging app opens prefilled with the tracking invitation. The email pair behaves the same way. The subject is app_name in both cases, and only EXTRA_TEXT differs.

There are few edge cases, because no branching logic changes. The invitation helper already appends the store link to whatever resource it is given. The tracking texts therefore end with the link just like the others, and that is the property the existing comment says HelpShareTest relies on. One thing I still have to check is that track_invite_text reads well when sent on its own through SMS, where length matters more than in a chooser target. It is probably fine, since shareAppForTracking already sends it to arbitrary apps. Email and SMS still have no recipient, so the user picks the friend in the target app, which suits an invitation.

Besides the code, the shareAppForTracking documentation should mention that direct variants now exist, so a reader choosing between them knows the chooser is one option among several. The shareOnApp doc comment changes from "the invitation" to "the invitation with the given text", so it stays accurate. The class header comment still holds: every share still goes through invitation.

A test should pin down three things. First, each existing direct share still carries share_app_text followed by the store link. Second, each new tracking share carries track_invite_text followed by the store link, with the same action, data URI, package and extras key as its general counterpart. Third, the tracking variants for the two messaging apps show the not-installed toast, and start no activity, when the package is missing. Hooking the new methods to buttons in MainActivity is a separate step in that screen.

@@ -36,6 +36,13 @@
      */
     private final Activity mActivity;
 
+    /**
+     * Packages that the direct shares send to, for both the app and the tracking invitation.
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
+    private static final String MESSENGER_PACKAGE = "com.facebook.orca";
+
     private ActivityStackManager(Activity activity) {
         mActivity = activity;
     }
@@ -167,44 +174,83 @@
     }
 
     /**
-     * Sends the invitation to the given app, or says that it is not installed.
-     */
-    private void shareOnApp(String appPackage) {
+     * Sends the invitation with the given text resource to the given app, or says that it is not
+     * installed.
+     */
+    private void shareOnApp(String appPackage, int text) {
         // getPackageInfo throws NameNotFoundException when the package is absent, so a toast is
         // shown instead of starting an intent that no app would receive.
         try {
             mActivity.getPackageManager().getPackageInfo(appPackage, 0);
             // setPackage sends the text straight to that app, with no chooser.
-            mActivity.startActivity(textIntent(invitation(mActivity, R.string.share_app_text)).setPackage(appPackage));
+            mActivity.startActivity(textIntent(invitation(mActivity, text)).setPackage(appPackage));
         } catch (PackageManager.NameNotFoundException e) {
             Toast.makeText(mActivity, R.string.app_not_installed, Toast.LENGTH_SHORT).show();
         }
     }
 
     public void shareOnWhatsApp() {
-        shareOnApp("com.whatsapp");
+        shareOnApp(WHATSAPP_PACKAGE, R.string.share_app_text);
+    }
+
+    /**
+     * The tracking invitation, sent straight to the same app as shareOnWhatsApp.
+     */
+    public void shareTrackingOnWhatsApp() {
+        shareOnApp(WHATSAPP_PACKAGE, R.string.track_invite_text);
     }
 
     public void shareOnMessenger() {
-        shareOnApp("com.facebook.orca");
+        shareOnApp(MESSENGER_PACKAGE, R.string.share_app_text);
+    }
+
+    /**
+     * The tracking invitation, sent straight to the same app as shareOnMessenger.
+     */
+    public void shareTrackingOnMessenger() {
+        shareOnApp(MESSENGER_PACKAGE, R.string.track_invite_text);
     }
 
     public void shareOnEmail() {
+        emailInvitation(R.string.share_app_text);
+    }
+
+    /**
+     * The tracking invitation by email, with the same empty recipient and subject as shareOnEmail.
+     */
+    public void shareTrackingOnEmail() {
+        emailInvitation(R.string.track_invite_text);
+    }
+
+    private void emailInvitation(int text) {
         // A bare mailto: URI carries no address, so the user fills in the recipient; the subject
         // is the app name.
         mActivity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                 .putExtra(Intent.EXTRA_SUBJECT, mActivity.getString(R.string.app_name))
-                .putExtra(Intent.EXTRA_TEXT, invitation(mActivity, R.string.share_app_text)));
+                .putExtra(Intent.EXTRA_TEXT, invitation(mActivity, text)));
     }
 
     public void shareOnSMS() {
+        smsInvitation(R.string.share_app_text);
+    }
+
+    /**
+     * The tracking invitation by SMS, with no recipient, like shareOnSMS.
+     */
+    public void shareTrackingOnSMS() {
+        smsInvitation(R.string.track_invite_text);
+    }
+
+    private void smsInvitation(int text) {
         // "sms_body" is the extra that messaging apps read as the prefilled text of an smsto:
         // intent.
-        mActivity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", invitation(mActivity, R.string.share_app_text)));
-    }
-
-    /**
-     * Invites a friend to install the app so that the two phones can track each other.
+        mActivity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", invitation(mActivity, text)));
+    }
+
+    /**
+     * Invites a friend to install the app so that the two phones can track each other, through
+     * whichever app the user picks; the shareTrackingOn methods send the same text to one app
+     * directly.
      */
     public void shareAppForTracking() {
         // The same chooser as shareApp, but with the tracking invitation text.
